In FragmentRennoLixBinding, every nested group looks up its views from the screen root. If an id such as tv_heading, tv_text or iv_icon occurs in more than one part of the layout, a group gets whichever view comes first in the tree, even when its own card holds the right one. The fragment would then write text or set listeners on the wrong card without any error.

A group should get the view from its own part of the screen whenever it is there. Layouts that resolve correctly today must keep working, and callers should not need to change.

The nested groups AddStudents, HelpVideos, Challenges and WinCard all receive the screen root, and each of their fields is filled by root.findViewById. That call walks the whole tree depth first and returns the first view with the id. The header comment says as much, and the comment above tvHeading warns that the field gets whichever view comes first if another group uses the same id. The grouping therefore exists in the Kotlin names, but the lookup takes no account of it.

This matters because several ids are very general. tv_heading, tv_sub_heading, iv_icon, tv_text and iv_background are names that any card might use. When two cards share an id and a type, nothing fails: the property holds a perfectly valid TextView that belongs to a different card. I don't know that fragment_renno_lix repeats one of these ids today, and that would have to be checked in the layout. The risk is in the binding either way, and reusing an id in another card is enough to trigger it.

Each of these four groups already looks up one view that appears to be its own container: addStudentsContainer, cvHelpVideosParent, layoutChallenges and llWinPoints. In each class that property is declared first, and Kotlin runs property initializers in order, so it is already set when the following fields are initialized. That gives me a natural scope for the lookup without asking the caller for anything new. The container itself still has to come from root, since there is nothing narrower to search.

The simplest version would call findViewById on the container alone. I don't want that, because the binding doesn't prove that every view of a group sits inside its container. Challenges, for instance, also holds rlWinPoints, ivLeftIcon, ivRightIcon and tvFooterText, and some of those may be laid out beside layout_challenges. A container-only lookup would return null for such a view, and the assignment to a non-null property would crash the screen while it is being inflated. So the lookup tries the container first and falls back to root when the container doesn't hold the id.

I considered passing the container into each group's constructor instead of root. That would change the signatures of public nested classes, and it would also lose the fallback. Renaming ids in the layout would cure one particular collision but leave the lookup as fragile as before. A small private generic function, findInGroup in the companion object, keeps the rule in one place, and the nested classes can call it because a private companion member is visible throughout the enclosing class.

Take a root with two children: first a card with a tv_heading reading "Help", then layout_challenges with its own tv_heading reading "Rank". Under the present code llChallenges.tvHeading is the view reading "Help", because it comes first in the tree. With the container searched first, it is the view reading "Rank". Now take a root where tv_footer_text sits outside layout_challenges and occurs once. Today the root search finds it. With the new rule the container search gives null, the root search runs, and the property holds the same view as before.

The remaining cases follow from the same rule. If an id is unique, its position makes no difference and the result is the same view as today. If an id is missing from the container but occurs twice elsewhere, the first match from root still wins, so that ambiguity remains; there is no information here to settle it. If an id is missing everywhere, the second lookup also returns null and construction still fails, as it does now. If the id belongs to the container itself, findViewById on a view checks that view first, so it is found.

Search is the exception. It has no property for an enclosing container, so I have no scope to give it, and it keeps searching from root. Guessing that searchView encloses the other two would be wrong more often than right. I state this in the comment on the groups so that nobody assumes all five behave alike. The header comment and the one above tvHeading both describe the old rule, so they have to change as well.

For callers the surface stays as it is. RennoLixFragment keeps a FragmentRennoLixBinding and creates it with inflate(inflater, container, false); that function keeps its parameters and its result, and the group properties keep their names and types. The only visible difference is which view a property holds when an id is duplicated, and that is the point of the work. The fallback costs a second tree walk for ids outside the container, once per binding, which is negligible beside inflation.

A test can construct WinCard directly on a small hand-built tree, since its constructor takes a View. One case should put a TextView with the id tv_text before a container with the id ll_win_points that holds its own tv_text and iv_icon, and assert that tvText is the inner view. A second should move iv_icon outside the container and assert that ivIcon still finds it. The same pair for tv_heading in Challenges would be useful, though it needs a tree with all of that group's ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the tests tab of a batch: a header with add-students, search, help-video, challenge and
  * win-points groups, the tests list with its pull-to-refresh, and an empty state with its own add
- * button. Each group class gets the whole screen root rather than a sub-view, so its lookups
- * search the entire tree. An id that appears twice therefore resolves to the first match in
- * traversal order. Only inflate creates this binding; there is no bind for an existing view.
+ * button. Each group class gets the whole screen root, finds its own container there and prefers
+ * the views inside that container. An id that appears in several groups therefore resolves to the
+ * group's own view; only an id outside the container resolves to the first match in the entire
+ * tree. Only inflate creates this binding; there is no bind for an existing view.
  */
 package app.databinding
 
@@ -24,8 +25,9 @@
  */
 class FragmentRennoLixBinding private constructor(val root: View) {
     /**
-     * The nested groups are created before the plain fields. They share root for their lookups and
-     * keep no reference to it afterwards.
+     * The nested groups are created before the plain fields. They look their views up in their own
+     * container first and in root second, and keep no reference to root afterwards. Search has no
+     * container view, so it looks everything up from root.
      */
     val layoutAddStudents = AddStudents(root)
     val layoutSearch = Search(root)
@@ -45,7 +47,7 @@
 
     class AddStudents(root: View) {
         val addStudentsContainer: View = root.findViewById(R.id.add_students_container)
-        val btnAddStudents: Button = root.findViewById(R.id.btn_add_students)
+        val btnAddStudents: Button = findInGroup(addStudentsContainer, root, R.id.btn_add_students)
     }
 
     class Search(root: View) {
@@ -56,38 +58,46 @@
 
     class HelpVideos(root: View) {
         val cvHelpVideosParent: View = root.findViewById(R.id.cv_help_videos_parent)
-        val tvHelpText: TextView = root.findViewById(R.id.tv_help_text)
+        val tvHelpText: TextView = findInGroup(cvHelpVideosParent, root, R.id.tv_help_text)
     }
 
     class Challenges(root: View) {
         val layoutChallenges: View = root.findViewById(R.id.layout_challenges)
-        val ivRank: ImageView = root.findViewById(R.id.iv_rank)
-        val tvSubHeading: TextView = root.findViewById(R.id.tv_sub_heading)
+        val ivRank: ImageView = findInGroup(layoutChallenges, root, R.id.iv_rank)
+        val tvSubHeading: TextView = findInGroup(layoutChallenges, root, R.id.tv_sub_heading)
         /**
-         * tv_heading and tv_sub_heading are looked up from the screen root. If another group of
-         * the layout uses the same ids, this field gets whichever view comes first.
+         * tv_heading and tv_sub_heading are general ids that another group of the layout may use
+         * too. The views inside layout_challenges win; the rest of the screen is searched only
+         * when layout_challenges does not hold the id.
          */
-        val tvHeading: TextView = root.findViewById(R.id.tv_heading)
-        val ivPriceCut: ImageView = root.findViewById(R.id.iv_price_cut)
-        val tvSubHeading2: TextView = root.findViewById(R.id.tv_sub_heading2)
-        val tvHeading2: TextView = root.findViewById(R.id.tv_heading2)
-        val ivBackground: ImageView = root.findViewById(R.id.iv_background)
-        val tvCta: TextView = root.findViewById(R.id.tv_cta)
-        val rlWinPoints: View = root.findViewById(R.id.rl_win_points)
-        val ivLeftIcon: ImageView = root.findViewById(R.id.iv_left_icon)
-        val ivRightIcon: ImageView = root.findViewById(R.id.iv_right_icon)
-        val tvFooterText: TextView = root.findViewById(R.id.tv_footer_text)
+        val tvHeading: TextView = findInGroup(layoutChallenges, root, R.id.tv_heading)
+        val ivPriceCut: ImageView = findInGroup(layoutChallenges, root, R.id.iv_price_cut)
+        val tvSubHeading2: TextView = findInGroup(layoutChallenges, root, R.id.tv_sub_heading2)
+        val tvHeading2: TextView = findInGroup(layoutChallenges, root, R.id.tv_heading2)
+        val ivBackground: ImageView = findInGroup(layoutChallenges, root, R.id.iv_background)
+        val tvCta: TextView = findInGroup(layoutChallenges, root, R.id.tv_cta)
+        val rlWinPoints: View = findInGroup(layoutChallenges, root, R.id.rl_win_points)
+        val ivLeftIcon: ImageView = findInGroup(layoutChallenges, root, R.id.iv_left_icon)
+        val ivRightIcon: ImageView = findInGroup(layoutChallenges, root, R.id.iv_right_icon)
+        val tvFooterText: TextView = findInGroup(layoutChallenges, root, R.id.tv_footer_text)
     }
 
     class WinCard(root: View) {
         val llWinPoints: View = root.findViewById(R.id.ll_win_points)
-        val ivIcon: ImageView = root.findViewById(R.id.iv_icon)
-        val tvText: TextView = root.findViewById(R.id.tv_text)
+        val ivIcon: ImageView = findInGroup(llWinPoints, root, R.id.iv_icon)
+        val tvText: TextView = findInGroup(llWinPoints, root, R.id.tv_text)
     }
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentRennoLixBinding(inflater.inflate(R.layout.fragment_renno_lix, parent, attachToParent))
+
+        /**
+         * Looks id up inside the group's container first, so that a view with the same id in
+         * another group is not taken. An id the container does not hold is looked up from root.
+         */
+        private fun <T : View> findInGroup(container: View, root: View, id: Int): T =
+            container.findViewById<T>(id) ?: root.findViewById(id)
     }
 }
